The end and error callbacks in the buy lookup repeat the same "look up the listener, skip if cancelled" logic. Each also reads the listener twice, so a cancel from another thread between the check and the call can crash the handler thread. The check should live in one place and be safe against cancellation.

Today `EndRunnable` and `ErrorRunnable` each have a `run` that does `if (listener != null) listener.onX(...)`. The guard is copied in both classes. The field is read twice, once for the check and once for the call.

`cancelSearch` is meant to be called from another thread, and it sets `listener = null`. Suppose it lands between those two reads. The handler thread then calls `onSuccess` or `onError` on null and throws a NullPointerException. The field is also not volatile, unlike `buyApi`, which sits next to it for the same cross-thread reason. So the handler thread is not even guaranteed to see the null that the cancel writes.

I want one small abstract base inner class that owns `run`. It reads `listener` once into a local and, if that is non-null, hands it to an abstract `deliver` method. The two public runnables keep their names and constructors, extend the base, and only say what to deliver. I also mark `listener` volatile, so the cancel write is seen by the handler thread.

I could instead copy the local-snapshot fix into both existing `run` methods. That would leave the duplication in place, and the next result runnable would likely copy the racy form again. Wrapping the callback in `synchronized` would also work, but it is heavier than needed for a single reference read.

Take a posted `ErrorRunnable(45)` where `cancelSearch` runs between the check and the call. Today that throws a NullPointerException on the handler thread. With the change, the snapshot is either the old listener, so `onError(45)` is delivered once, or null, so nothing happens. Without a race, behaviour is identical: a live listener gets `onSuccess(buyData, source)` or `onError(code)`, and a cancelled one gets nothing.

The double error post from `run` (the exception code followed by 45) is untouched. Callers only construct the runnable and call `cancelSearch`, so nothing they use changes. The `cancelSearch` comment's remark that nulling the listener silences posted runnables stays true.

A test should post an `EndRunnable`, cancel before it runs, and assert that no callback fires. A second test should confirm an uncancelled `ErrorRunnable` still delivers its exact code.

@@ -25,7 +25,11 @@
 
     private SearchParams searchParams;
     private BuyParams buyParams;
-    private OnBuyProcessListener listener;
+    /**
+     * Volatile because cancelSearch clears it from the caller's thread while the result
+     * runnables read it on the handler's thread.
+     */
+    private volatile OnBuyProcessListener listener;
     private BuyData buyData;
     private Handler handler;
     private String source;
@@ -71,9 +75,23 @@
 
     /**
      * Both result runnables are inner classes, so run reads the outer listener when it executes
-     * rather than when it was posted.
+     * rather than when it was posted. The listener is read once, so a concurrent cancelSearch
+     * cannot clear it between the check and the call.
      */
-    public class EndRunnable implements Runnable {
+    abstract class ListenerRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            OnBuyProcessListener current = listener;
+            if (current != null) {
+                deliver(current);
+            }
+        }
+
+        abstract void deliver(OnBuyProcessListener current);
+    }
+
+    public class EndRunnable extends ListenerRunnable {
         private BuyData buyData;
         private String source;
 
@@ -83,14 +101,12 @@
         }
 
         @Override
-        public void run() {
-            if (listener != null) {
-                listener.onSuccess(buyData, source);
-            }
+        void deliver(OnBuyProcessListener current) {
+            current.onSuccess(buyData, source);
         }
     }
 
-    public class ErrorRunnable implements Runnable {
+    public class ErrorRunnable extends ListenerRunnable {
 
         private int errorCode;
 
@@ -99,10 +115,8 @@
         }
 
         @Override
-        public void run() {
-            if (listener != null) {
-                listener.onError(errorCode);
-            }
+        void deliver(OnBuyProcessListener current) {
+            current.onError(errorCode);
         }
     }
 }
